Switching city on the sale coupon list misbehaves. After a new city is picked, the previous city's coupons stay on screen under the new city's name until a fetch answers, and without a network they never go away. Worse, if a fetch for the previous city is still running when the switch happens, no fetch for the new city starts at all. The running fetch then saves its reply, which belongs to the old city, under the new city's cache key. Switching city should show the new city's saved coupons, or an empty list, straight away. The new city's coupons must always be fetched, and each city's saved copy must hold only that city's reply.

The list screen has one shared `salesCouponList` that the adapter reads, and a single `isLoading` flag that guards `GetSalesActivityThread`. When the picker returns with a "getCity" extra of "success", `onActivityResult` rereads `cityId` and `cityName`, sets the label and starts a fetch, but only if the network is up and `!isLoading`. Nothing in that branch touches the rows. Whatever the old city showed stays in the list, now under the new city's label.

The fetch is worse than the display. The thread never captures the city it was started for. It reads the `cityId` field four times: twice when it builds the form parameters and logs them, and twice much later when it commits the reply with `putString("salescouponliststring"+cityId, json)` and the matching update-date key. Suppose the user is on 1673, the onCreate fetch is still waiting on the server, and they pick a city whose id is, say, 42. The form already went out with 1673. `isLoading` is still true, so `onActivityResult` starts nothing. When the reply arrives, the thread stores the 1673 reply under "salescouponliststring42" and hands its rows to the handler, which shows them under the new label. The next time the activity opens on city 42, onCreate loads that wrong copy from the cache. The 42 list itself is never requested until some other trigger comes along.

There is also a smaller ownership problem. `isLoading` is written on the fetch thread and read on the main thread, and it is not volatile. The clearing is also spread over the normal path and the catch, so an `Error` thrown from the thread would leave the flag set for good.

The fix I want rests on one idea: a fetch is bound to the city it was started for, and it reports that city back. `GetSalesActivityThread` gets a constructor that takes `fetchCityId`. It uses that value for the form parameter, the log line, and both cache keys in the commit. Whatever else happens during the fetch, the old city's reply can then only land under the old city's key.

The thread no longer touches the list or the flag. It keeps the accepted rows in a local `fetchedRows`, which stays null unless errorCode is "ACK" and the row list is present. In a `finally` block it sends a new message, `FETCH_FINISHED`, carrying a small `FetchResult` holding the city and those rows. On the main thread the handler clears `isLoading`. If the result's city still equals `cityId` and the rows are non-null, it replaces the list, updates the empty panel and redraws. If the city differs, the user switched meanwhile, and the handler starts a fetch for the chosen city when the network is available. Now `isLoading` is only ever read and written on the main thread, and it is cleared after every outcome, including errors that escape the catch.

I considered a cheaper route: leave the thread alone and let `onActivityResult` start a second thread even while one is running. That gives two threads racing on the same field-based keys, and whichever finishes last wins both the cache and the screen, so it makes the corruption more likely. I also thought about a separate "reload pending" flag that city switches set. The city carried in the result already tells the handler everything it needs, though. If the user goes from 1673 to 42 and back to 1673 while the first fetch runs, the result says 1673, the chosen city is 1673, and nothing more is fetched. That is correct, and a pending flag would have caused a needless extra request. For onResume, a refresh flag seen while onCreate's fetch is running still starts nothing, exactly as the existing comment there says.

For the display side, I pull the cache read out of onCreate into `showCachedCoupons(String)`. It replaces the rows with the saved copy for the given city and returns true, or leaves them alone and returns false when there is no copy or the copy has no row list. It also clears before adding, which is harmless in onCreate because the list starts empty there. onCreate keeps its behaviour: when the cache yielded a list, the panel is updated and the adapter redrawn. When there is no cache, the panel is left as the layout has it, as today.

`onActivityResult` calls the same method for the new city. If it returns false, it clears the list, so the old city's rows never sit under the new name. Then it updates the panel and redraws. This happens whether or not the network is up, so offline users at least see the new city's saved coupons, or the empty panel, instead of stale rows.

The visibility logic for `emptyRL` currently appears twice, once in onCreate and once in the handler. I move it into `updateEmptyPanel()` so the city switch can use it too. The empty-panel field comment needs to mention the city switch.

The handler's existing `UPDATE_LATEST_SALES_COUPONS` case becomes redraw-only. After this change, nothing sends it with rows any more; the picture downloads still send it empty. I drop the `msg.obj` branch and fix the comments on the case and on the constant, which currently calls it the only message code. The file header describes the old flow, with rows handed straight to the handler and `isLoading` cleared when the thread ends, so I rewrite it. The `isLoading` field gets a comment stating that it belongs to the main thread.

The three places that started a thread with the same `if(!isLoading){ isLoading = true; new GetSalesActivityThread().start(); }` pattern now go through `startFetch()`, which passes the current `cityId` to the constructor. onCreate and `onActivityResult` keep their network check around the call. onResume keeps calling it without one, as it does today. The handler calls it when it sees a stale city, and checks the network first.

Some behaviour stays deliberately unchanged. A failed or refused fetch still leaves both the list and the cache as they were, because the handler does nothing with null rows. The refresh flag is still cleared in the same commit as the cache write, and `today` is still the value fixed in onCreate. The form fields, the reply parsing and the preference key names stay the same, so caches already on devices keep working. The "salescouponliststring" key is still only ever written with a reply for the city in its suffix, and that is now true even across switches.

Tests should pin down the switch race. With a fetch for 1673 blocked, choose 42. The list must immediately hold 42's cached rows, or nothing. When the 1673 fetch completes with ACK, "salescouponliststring1673" must hold its json, "salescouponliststring42" must not change, the shown list must not change, and a fetch with cityId 42 must be sent. They should also cover a fetch that throws: `isLoading` must end up false and a later city choice must start a new fetch. Finally, switching back to the original city before its fetch returns must apply that fetch's rows and start no extra request.

@@ -1,11 +1,14 @@
 /*
  * Shows the sale coupons for the chosen city, first from a JSON copy saved per city in
- * SharedPreferences and then from a form POST run on a background thread. The thread hands parsed
- * rows to a main-thread handler, which refills the single list shared with the adapter and
- * redraws. A finished picture download sends the same message with no rows, so only the redraw
- * runs. Choosing a city in the picker, or a refresh flag seen on resume, starts another fetch;
- * isLoading is checked and set before each start and cleared when the thread ends. Pictures come
- * from memory, then a file under picDir, then a download saved back to that file.
+ * SharedPreferences and then from a form POST run on a background thread. Each fetch is bound to
+ * the city it was started for; when it ends it reports that city and any accepted rows to a
+ * main-thread handler, which refills the single list shared with the adapter only if that city is
+ * still the chosen one, and otherwise starts a fetch for the city chosen meanwhile. A finished
+ * picture download sends a separate message that only redraws. Choosing a city in the picker
+ * shows that city's saved rows at once and starts another fetch; a refresh flag seen on resume
+ * also starts one. isLoading is checked and set on the main thread before each start and cleared
+ * by the handler when the fetch reports back. Pictures come from memory, then a file under
+ * picDir, then a download saved back to that file.
  */
 package com.brirovik.patient.activity;
 
@@ -72,8 +75,8 @@
 	@ViewInject(id=R.id.empty_tv)
 	private MyTextView emptyTV;
 	/**
-	 * Panel made visible when the list has no rows and hidden otherwise, both after the cached
-	 * load and after each handler update.
+	 * Panel made visible when the list has no rows and hidden otherwise, after the cached load,
+	 * after a city switch and after each handler update.
 	 */
 	@ViewInject(id=R.id.empty_rl)
 	private RelativeLayout emptyRL;
@@ -107,6 +110,10 @@
 	 */
 	private String today;
 	private String getCity = "";
+	/**
+	 * Read and written only on the main thread: set before a fetch starts and cleared by the
+	 * handler when that fetch reports back, whatever its outcome.
+	 */
 	private boolean isLoading;
 	
 	@Override
@@ -166,26 +173,9 @@
 		});
 		
 		// Show the cached list for this city before the network request returns
-		String listString = sharedata.getString("salescouponliststring"+cityId, "");
-		if(!listString.equals("")){
-			 
-			Gson gson = new Gson();
-			// Gson maps the stored text onto SalesCouponList; a cached reply that holds an empty
-			// row list shows the empty panel.
-			SalesCouponList couponList = gson.fromJson(listString, SalesCouponList.class);
-			ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
-			if(tempSalesCouponList!=null){
-				synchronized (salesCouponList) {
-					salesCouponList.addAll(tempSalesCouponList);
-					if(salesCouponList.size() > 0){
-						emptyRL.setVisibility(View.GONE);
-					}else{
-						emptyRL.setVisibility(View.VISIBLE);
-						emptyTV.setTextScale(20);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		if(showCachedCoupons(cityId)){
+			updateEmptyPanel();
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		Date date = new Date();  
@@ -196,10 +186,7 @@
 		// Without a network only the cached rows show; onResume can still start a fetch if the
 		// refresh flag is set, because it does not check the network.
 		if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
-			if(!isLoading){
-				isLoading = true;
-				new GetSalesActivityThread().start();
-			}
+			startFetch();
 		}
 		
 	}
@@ -211,10 +198,7 @@
 		// stops a second one from starting.
 		boolean isRefresh = sharedata.getBoolean("salescouponlistrefresh", false);
 		if(isRefresh){
-			if(!isLoading){
-				isLoading = true;
-				new GetSalesActivityThread().start();
-			}
+			startFetch();
 		}
 		
 		super.onResume();
@@ -233,11 +217,19 @@
 				cityId = sharedata.getString("cityId", "1673");
 				cityName = sharedata.getString("cityName", "武汉");
 				cityTV.setText(cityName);
+				// The rows of the previous city must not stay under the new city's name: show the
+				// saved copy for the new city, or nothing if it has none, until the fetch answers.
+				synchronized (salesCouponList) {
+					if(!showCachedCoupons(cityId)){
+						salesCouponList.clear();
+					}
+					updateEmptyPanel();
+					mAdapter.notifyDataSetChanged();
+				}
+				// If a fetch for the previous city is still running, startFetch does nothing and the
+				// handler starts the fetch for this city when that one reports back.
 				if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
-					if(!isLoading){
-						isLoading = true;
-						new GetSalesActivityThread().start();
-					}
+					startFetch();
 				}
 			}
 		
@@ -262,18 +254,91 @@
 	}
 
 	/**
-	 * Sends cityId and fromAccountNo as a UTF-8 form and applies the reply only when errorCode is
-	 * "ACK" and the row list is present.
+	 * Starts a fetch for the chosen city unless one is already running. A running fetch for another
+	 * city is not waited on here: the handler starts the fetch for the chosen city when that one
+	 * reports back. Called only on the main thread.
+	 */
+	private void startFetch() {
+		if(!isLoading){
+			isLoading = true;
+			new GetSalesActivityThread(cityId).start();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the copy saved for the given city and returns true, or leaves the rows
+	 * as they are and returns false when that city has no saved copy or the copy holds no row list.
+	 * The caller updates the empty panel and redraws.
+	 */
+	private boolean showCachedCoupons(String forCityId) {
+		String listString = sharedata.getString("salescouponliststring"+forCityId, "");
+		if(listString.equals("")){
+			return false;
+		}
+		Gson gson = new Gson();
+		// Gson maps the stored text onto SalesCouponList; a cached reply that holds an empty
+		// row list shows the empty panel.
+		SalesCouponList couponList = gson.fromJson(listString, SalesCouponList.class);
+		ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
+		if(tempSalesCouponList==null){
+			return false;
+		}
+		synchronized (salesCouponList) {
+			salesCouponList.clear();
+			salesCouponList.addAll(tempSalesCouponList);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty panel when the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyPanel() {
+		synchronized (salesCouponList) {
+			if(salesCouponList.size() > 0){
+				emptyRL.setVisibility(View.GONE);
+			}else{
+				emptyRL.setVisibility(View.VISIBLE);
+				emptyTV.setTextScale(20);
+			}
+		}
+	}
+
+	/**
+	 * What a finished fetch reports to the handler: the city it was made for and the rows of an
+	 * accepted reply, or null rows when the reply was refused, unreadable or never arrived.
+	 */
+	private static class FetchResult {
+		final String cityId;
+		final ArrayList<SalesCoupon> coupons;
+
+		FetchResult(String cityId, ArrayList<SalesCoupon> coupons) {
+			this.cityId = cityId;
+			this.coupons = coupons;
+		}
+	}
+
+	/**
+	 * Sends the city it was created for and fromAccountNo as a UTF-8 form and keeps the reply's
+	 * rows only when errorCode is "ACK" and the row list is present. Whatever happens, it ends by
+	 * sending FETCH_FINISHED with its city and those rows, or null rows, to the handler.
 	 */
 	private class GetSalesActivityThread extends Thread {
+		private final String fetchCityId;
+
+		GetSalesActivityThread(String fetchCityId) {
+			this.fetchCityId = fetchCityId;
+		}
+
 		@Override
 		public void run() {
+			ArrayList<SalesCoupon> fetchedRows = null;
 			HttpPost httpPost = new HttpPost(
 					"https://im.example/gateway/getSaleCoupons.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("cityId",
-					cityId));
-			Log.e("cityId",cityId);
+					fetchCityId));
+			Log.e("cityId",fetchCityId);
 			params.add(new BasicNameValuePair("fromAccountNo", accountNo));
 			Log.e("fromAccountNo", accountNo);
 			try {
@@ -297,22 +362,21 @@
 						
 						ArrayList<SalesCoupon> tempSalesCouponList = couponList.getSaleCoupons();
 						if(tempSalesCouponList!=null){
-							// The raw response is cached per city under the same key read in onCreate.
-							// The update date and the cleared refresh flag are written in the same
-							// commit, before the list is replaced.
-							sharedata.edit().putString("salescouponlistupdatedate"+cityId, today).putBoolean("salescouponlistrefresh",false).putString("salescouponliststring"+cityId, json).commit();
-								// The handler clears and refills the list object the adapter holds
-								// with these rows, on the main thread, and then redraws.
-								handler.obtainMessage(UPDATE_LATEST_SALES_COUPONS, tempSalesCouponList).sendToTarget();
+							// The raw response is cached under the key of the city this fetch was
+							// made for, which onCreate and a city switch read, even when another city
+							// has been chosen meanwhile. The update date and the cleared refresh flag
+							// are written in the same commit, before the rows are reported.
+							sharedata.edit().putString("salescouponlistupdatedate"+fetchCityId, today).putBoolean("salescouponlistrefresh",false).putString("salescouponliststring"+fetchCityId, json).commit();
+							fetchedRows = tempSalesCouponList;
 						}
 					}
 				}
-				// Cleared on the normal path and in the catch, so later triggers can fetch again
-				// after either outcome.
-				isLoading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
+			} finally {
+				// Reported after every outcome, so the handler clears isLoading on the main thread
+				// and later triggers can fetch again; null rows leave the shown list as it is.
+				handler.obtainMessage(FETCH_FINISHED, new FetchResult(fetchCityId, fetchedRows)).sendToTarget();
 			}
 			super.run();
 		}
@@ -326,21 +390,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-	 	 	case UPDATE_LATEST_SALES_COUPONS:
-	 	 		synchronized (salesCouponList) {
-					// A null obj comes from a finished picture download: the rows stay as they are
-					// and only the redraw runs, which lets the row find its bitmap in ImageCache.
-					if (msg.obj != null) {
-						salesCouponList.clear();
-						salesCouponList.addAll((List<SalesCoupon>) msg.obj);
+			case UPDATE_LATEST_SALES_COUPONS:
+				// Sent empty by a finished picture download: the rows stay as they are and only the
+				// redraw runs, which lets the row find its bitmap in ImageCache.
+				updateEmptyPanel();
+				mAdapter.notifyDataSetChanged();
+				break;
+			case FETCH_FINISHED:
+				FetchResult result = (FetchResult) msg.obj;
+				isLoading = false;
+				if (result.cityId.equals(cityId)) {
+					// Accepted rows for the chosen city replace whatever is shown, cached or not.
+					if (result.coupons != null) {
+						synchronized (salesCouponList) {
+							salesCouponList.clear();
+							salesCouponList.addAll(result.coupons);
+						}
+						updateEmptyPanel();
+						mAdapter.notifyDataSetChanged();
 					}
-	 	 			if(salesCouponList.size() == 0){
-	 	 				emptyRL.setVisibility(View.VISIBLE);
-						emptyTV.setTextScale(20);
-	 	 			}else{
-	 	 				emptyRL.setVisibility(View.GONE);
-	 	 			}
-	 	 			mAdapter.notifyDataSetChanged();
+				} else if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+					// Another city was chosen while this fetch ran; its rows are already cached
+					// under their own city, and the chosen city is fetched now.
+					startFetch();
 				}
 				break;
 			}
@@ -348,10 +420,13 @@
 	};
 	
 	/**
-	 * The only message code; the fetch thread sends it with rows and the picture downloads send it
-	 * empty.
+	 * Sent empty by the picture downloads; the handler only redraws.
 	 */
 	private static final int UPDATE_LATEST_SALES_COUPONS = 1;
+	/**
+	 * Sent once by every fetch thread when it ends, carrying a FetchResult.
+	 */
+	private static final int FETCH_FINISHED = 2;
 	/**
 	 * Reads the list it was given in onCreate, so refilling that list and calling
 	 * notifyDataSetChanged is all a refresh needs.
